Copying the previous day often gives an empty day. The task only looks at the single latest overview date before the target. If that day has nothing to copy, the new day stays empty even when real entries exist a little further back. Examples are a weekend with overview rows but no lines, or a day whose only lines are project or work order lines while those are switched off. The copy should come from the most recent earlier day that actually yields lines. The search should stay bounded, so old history is not scanned without end.

Today the task runs one query against the overview table. It selects `ddo.dayDate` strictly less than the new day's date, orders descending and uses limit 1. Whatever comes back is the only candidate. The copy code then decides between the client day and the server day for that date. A client row wins even when it has no lines, and server rows are read only when no client day row exists. It then copies wage code lines always, and project and work order lines only when `projectEnabled` and `workOrderEnabled` are true. Nothing checks whether anything was copied. So when the one candidate day is empty, the user gets an empty day and the send service runs for it, though a usable earlier day is right behind it.

The empty candidate comes about in several ordinary ways. A day can have an overview row but no client or server day row. A day can have a client row with all lines deleted, and because the client row wins, the server rows for that date are never consulted. A day can hold only project or work order lines while the matching flag is off, so every row is skipped in the loops. In each case the copy silently produces nothing.

What I want is a walk backwards through the overview days, newest first. It stops at the first day that yields at least one copied line. The per-day rules stay as they are: client over server, wage codes always, project and work order by flag. Only the choice of which day to copy from changes. "Yields a line" has to mean lines actually written to the new day, not lines that exist in the source. Otherwise a day holding only project lines with the project flag off would end the search and still give an empty result.

The cleanest measure is a counter that goes up right after each `save(tx)` of a copy. There are six such saves: project, wage code and work order, each once in the client branch and once in the server branch. Each increment sits directly after its save inside the same loop, so the counter equals the number of rows written for that source day. I prefer this to querying the client line tables afterwards for the new `ddc.rowId`. The counter costs nothing, and it cannot be confused by rows that are not this task's copies.

I considered pulling the client and server branches into helper methods and calling them from a loop. That would mean moving and re-indenting more than a hundred lines that do not change in meaning. The existing `if (previousOverview != null && previousOverview.dayDate.getValue() != null)` already wraps all the copy code at the right depth. If it becomes a `while` with the same body indentation, the copy code stays as it is. At the bottom of the body I add the decision: break when `copiedLines > 0`, otherwise look up the next earlier overview day. That keeps the change focused on the search.

The next candidate is found with the same query shape as the first, but bounded by `previousOverview.dayDate` instead of `ddc.dayDate`. It is strictly less than the day just tried, descending, limit 1, built on a fresh `DiaryDayOverview` template. The existing code already passes a fetched row's `dayDate` into a where clause, in `.is(previousOverview.dayDate)` for the client and server day lookups. So passing it to `isLessThan` follows the same pattern. Because the bound is strict, the loop always moves to an older date and can never retry the same day. If two overview rows ever shared a date, both would be passed over together, which is harmless.

The loop needs a cap. Without one, a user with years of overview rows and no copyable lines would walk all of them on every copy, inside a single transaction. I add a constant of 31 days tried. That is about a month of overview rows, and it covers holidays and long breaks. It also keeps the worst case to under two hundred small queries. The cap counts days tried, not calendar days, so gaps between overview rows do not eat into it. Days skipped because their lines were all filtered out by the flags also count, since they were tried.

Reading the two flags moves out of the loop to the top of the search. They come from preferences and cannot change during the run, so reading them once per tried day would be pointless work. Their values and defaults stay the same: `false` for both, read through `PropertyUtils.get` with the same keys from `BasicDataCheckService`.

Here is one example, with a Monday target and overview rows for Friday, Saturday and Sunday. Friday has a server day with two wage code lines. Saturday and Sunday have overview rows but no client or server day rows. Under the present lines the query returns Sunday. No client day and no server day exist, so Monday is committed empty and the send service is started for Monday. Under the new lines Sunday is tried, `copiedLines` stays 0, and the next query with the bound Sunday returns Saturday. Saturday also gives 0, and the next query returns Friday. No client day exists for Friday, so the server branch copies two wage code rows onto Monday's `ddc.rowId` with objVersion "_". `copiedLines` becomes 2 and the loop breaks after three days tried.

A second example, with a Thursday target. Wednesday has a client day whose only lines are three project lines, and project is disabled. Tuesday has a client day with one wage code line. Today Wednesday is the candidate. The project block is skipped, no wage code or work order lines exist, and Thursday ends up empty. With the change, Wednesday gives 0 copied lines and is passed over, and Tuesday's single wage code line is copied. If project were enabled, Wednesday's three lines would be copied as before and the search would stop there.

The client-wins rule is deliberately kept per day. A client day with no lines still blocks the server rows of that same date, because an empty client day most likely means the user cleared that day on purpose. The server copy of it would resurrect lines the user removed. The change does not revisit that day's server rows. It simply moves on to an earlier date. The existing comment on that rule stays true as written, because for that day nothing is copied and the server rows are not consulted.

Everything after the loop is unchanged. The transaction commits once, the send intent carries the same start and end millisecond values for the target date, and `AwakeIntentServiceStarter.startWork` is called as before. When no earlier overview row exists at all, the loop body never runs, and the empty new day is committed and sent exactly as today. When the cap is reached without finding lines, the result is the same empty day. The file header comment and the comment above the search have to describe the walk and the cap, because their current wording promises a single day.

Callers build a `Param` with `copyTo` and `context` and start the task. Nothing in that contract changes, and no public name moves. A caller notices only that the copied day now has content in cases where it used to be empty.

Tests should pin several things. An empty most recent day is skipped in favour of an earlier day with lines. A day whose only lines are filtered out by the flags counts as empty. An empty client day does not fall back to the server rows of the same date. The search stops at the first day with lines and does not merge several days. After 31 empty days it gives up with an empty target. The send intent extras stay identical in all cases.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the client diary day for one date and fills it with lines copied from the most recent
- * earlier day that has an overview row. Client lines of that earlier day take precedence. Server
- * lines are read only when no client day row exists for that date, and either way the copies are
- * written as client rows. Wage code lines are always copied. Project and work order lines are
- * copied only when the flags stored by BasicDataCheckService are true. Everything runs in one
+ * earlier day that has an overview row and at least one line to copy. Earlier overview days are
+ * tried newest first, at most MAX_DAYS_SEARCHED of them, and the first one that yields a copied
+ * line ends the search. For each tried day, client lines take precedence. Server lines are read
+ * only when no client day row exists for that date, and either way the copies are written as
+ * client rows. Wage code lines are always copied. Project and work order lines are copied, and
+ * counted, only when the flags stored by BasicDataCheckService are true. Everything runs in one
  * transaction, and only after commit does it start DiarySendService for the copied date.
  */
 package com.draterio.timereporting.services;
@@ -33,6 +35,12 @@
 import com.draterio.timereporting.utils.DateParam;
 
 public class CopyPreviousDayTask extends AsyncTask<CopyPreviousDayTask.Param, Void, Void> {
+
+	/**
+	 * How many earlier overview days are tried, newest first, before the search gives up and the
+	 * target day is left empty. Days whose lines are all skipped by the flags count towards this.
+	 */
+	private static final int MAX_DAYS_SEARCHED = 31;
 		
 	/**
 	 * copyTo is the target date. context is used for the database, the preferences and starting
@@ -61,6 +69,10 @@
 		// of them.
 		ddc.save(tx);
 
+		// get enabled flags for project and work order; they are the same for every day tried
+		boolean projectEnabled = PropertyUtils.get(context, BasicDataCheckService.PREF_PROJECT_ENABLED, false);
+		boolean workOrderEnabled = PropertyUtils.get(context, BasicDataCheckService.PREF_WORK_ORDER_ENABLED, false);
+
 		// find the most recent earlier day
 		DiaryDayOverview ddo = new DiaryDayOverview();
 		// Picks the latest overview date strictly before the target. For example, with overview
@@ -72,12 +84,16 @@
 				.limit(1)
 				.getQuery();
 		DiaryDayOverview previousOverview = tx.get(ddoQuery);
-		// With no earlier day, only the empty new day is committed and sent.
-		if (previousOverview != null && previousOverview.dayDate.getValue() != null) {
+		int daysSearched = 0;
+		// Each pass tries one earlier day. A day that yields no copied line is skipped and the next
+		// earlier overview day is tried. With no earlier day, or when MAX_DAYS_SEARCHED days gave
+		// nothing, only the empty new day is committed and sent.
+		while (previousOverview != null && previousOverview.dayDate.getValue() != null
+				&& daysSearched < MAX_DAYS_SEARCHED) {
 			
-			// get enabled flags for project and work order
-			boolean projectEnabled = PropertyUtils.get(context, BasicDataCheckService.PREF_PROJECT_ENABLED, false);
-			boolean workOrderEnabled = PropertyUtils.get(context, BasicDataCheckService.PREF_WORK_ORDER_ENABLED, false);
+			daysSearched++;
+			// Counts the rows actually written to the new day from this source day.
+			int copiedLines = 0;
 			
 			// retrieve the previous client day
 			DiaryDayClient clientDay = new DiaryDayClient();
@@ -108,6 +124,7 @@
 						projectCopy.hours.setValue(projectRow.hours);
 						projectCopy.objVersion.setValue("_");
 						projectCopy.save(tx);
+						copiedLines++;
 					}
 					// Cursors are closed explicitly once the loop ends.
 					projectRows.close();
@@ -128,6 +145,7 @@
 					wageCodeCopy.hours.setValue(wageCodeRow.hours);
 					wageCodeCopy.objVersion.setValue("_");
 					wageCodeCopy.save(tx);
+					copiedLines++;
 				}
 				wageCodeRows.close();
 				
@@ -152,6 +170,7 @@
 						workOrderCopy.salesPartNo.setValue(workOrderRow.salesPartNo);
 						workOrderCopy.hours.setValue(workOrderRow.hours);
 						workOrderCopy.save(tx);
+						copiedLines++;
 					}
 					workOrderRows.close();
 				}
@@ -185,6 +204,7 @@
 							ddpc.hours.setValue(projectRow.hours);
 							ddpc.objVersion.setValue("_");
 							ddpc.save(tx);
+							copiedLines++;
 						}
 						projectRows.close();
 					}
@@ -204,6 +224,7 @@
 						ddwcc.hours.setValue(wageCodeRow.hours);
 						ddwcc.objVersion.setValue("_");
 						ddwcc.save(tx);
+						copiedLines++;
 					}
 					wageCodeRows.close();
 					
@@ -226,12 +247,25 @@
 							ddwoc.salesPartNo.setValue(workOrderRow.salesPartNo);
 							ddwoc.hours.setValue(workOrderRow.hours);
 							ddwoc.save(tx);
+							copiedLines++;
 						}
 						workOrderRows.close();
 					}
 				}
 			}
 
+			// Stop at the first day that gave at least one line; otherwise try the next earlier
+			// overview day, again strictly before the day just tried.
+			if (copiedLines > 0) {
+				break;
+			}
+			DiaryDayOverview nextOverview = new DiaryDayOverview();
+			Query<DiaryDayOverview> nextQuery = selectFrom(nextOverview, nextOverview.dayDate)
+					.where(nextOverview.dayDate).isLessThan(previousOverview.dayDate)
+					.orderBy(nextOverview.dayDate).desc()
+					.limit(1)
+					.getQuery();
+			previousOverview = tx.get(nextQuery);
 		}
 		// Commit happens before the send service starts, so the service sees the copied lines.
 		tx.commit();
